GCCalendarUiData can limit how long a selected span may be, but not how short. A product sold only for three nights or more still accepts a one-night span. Let whoever builds the data state an optional minimum length. Spans below it must be refused, with or without server data, and a start day whose consecutive sale days fall short must offer no selectable days. Screens need to learn the first allowed end day. Reject a minimum below one or above the range at construction. Show it in toString. Single-date selection and data without a minimum must behave as today.

The constructor has range, which is an upper limit on the length of a span, and its comment says that null means no limit. Nothing in the constructor expresses the opposite bound. Whoever builds this object for a product with a minimum stay has no place to put that rule, so the calendar treats every short span as acceptable as long as the days are on sale.

The gap shows in two results. The KDoc above availRange says that it returns the number of consecutive valid days starting at firstDay, limited by range, and 0 when firstDay is invalid. At the end it returns count as it stands, however small it is. isAvailSaleRange returns true as soon as serverData, startCalendar or endCalendar is null, so without server data it never looks at the length of the span at all.

I want the minimum to be a property of this class, because the upper bound already lives here and both results are computed here. I add minRange as an Int? with a default of null, mirroring how range uses null for "no limit". It goes last in the parameter list, so existing constructor calls keep their meaning, whether they use named or positional arguments. The test that builds the object with only serverDate and startDate is one such call.

A default of 1 looks tempting, since a span normally has at least one night, but it would change today's answers. With serverData null, isAvailSaleRange returns true even when start and end are the same day, and a default minimum of 1 would turn that into false. With null, the new check is skipped entirely, and the three early returns still all give true, in whatever order they run.

The minimum makes no sense for a single date. I read it through a private property, activeMinRange, which gives null in SelectMode.SINGLE and minRange otherwise. The alternative is to erase the minimum when the mode becomes SINGLE, but then the rule would be lost if the user returned to a span mode, and an object constructed with _mode already set to SINGLE would need separate handling. Reading it through the current mode covers both cases and lets minRange stay a val.

In availRange I compare count with the active minimum just before returning, and return 0 when the run is too short. Take sale dates on the 1st, 2nd and 4th, firstDay on the 1st and range 7. The consecutive run is 2 days, so the present code returns 2. With minRange 3 the new code returns 0, because no three-night span can start on the 1st. With minRange 2 it still returns 2. Zero is already the documented answer for a start day from which nothing can be selected, so I do not introduce a new kind of result.

For isAvailSaleRange the order of the early returns matters. If the serverData check stayed first, a calendar without server data would ignore the minimum. I therefore check the two dates first, then the minimum, and only then return true for missing serverData. With serverData null, a start on the 1st and an end on the 2nd give true today; with minRange 3 they give false. An end on the 4th passes the minimum and still gives true. When serverData is present, a span that is long enough goes on to the existing sale check, which keeps its say.

The screens also need to know where the allowed end days begin, otherwise they can only refuse a tap after it happens. The selection code already asks getSelectableDayRange for a maxNight, so a matching question for the lower end is natural. getEarliestEndDay takes the selected start day and returns the first permitted end day, or null when there is no start day or no active minimum. For a start on the 1st and minRange 3 it returns the 4th, which makes nights on the 1st, 2nd and 3rd.

isAvailSaleRange uses the same function, so the day offered to a screen and the day enforced by the check cannot drift apart. The function copies the start time into a device calendar and clears the time of day, in the same way that lowerBound is built just below. Because the result is at the start of its day, I can compare endCalendar with it directly: any time on the 4th is not before it, and any time on the 3rd is. I prefer this to counting days with another helper, since only the order of two calendars matters here.

A minimum that can never be met should fail early. In the init block I require minRange to be null or to lie between 1 and range, with no upper bound when range is null. So minRange 0 throws an IllegalArgumentException, and so does minRange 10 with the default range of 7. Existing callers cannot hit this, because they do not pass a minimum. range is a var and can still be lowered below the minimum afterwards; in that case, when serverData and a start day are present, count cannot reach the minimum, and availRange returns 0, which is a sensible answer.

Two things remain for the callers. getSelectableDayRange still reports only the upper limit, so the code that picks an end day after the start probably has to consult getEarliestEndDay before it accepts the day; that still has to be checked. The selection code also calls isAvailSaleRange with newCalendar as the start and selected.start as the end, and there the minimum takes effect with no further work. I also add minRange to toString next to range, so that the printed state explains why a span is refused.

Tests should pin the boundaries: a run exactly as long as the minimum and one a day shorter, and an end day on the earliest allowed date and one a day before it, including a late hour on that earlier day. They should cover serverData being null, SelectMode.SINGLE with a minimum set, and a switch from SINGLE back to a span mode. Finally, they should check that no minimum gives today's results, including the same-day span, and that construction rejects 0 and a value above range.

@@ -27,13 +27,25 @@
     var isShowCancelLine: Boolean = true,
     var range: Int? = 7, // serverData 가 있으면 range가 유동적으로 변할 수 있다. null 이면 range 제한이 없다.
     val isShowPrice: Boolean = false,
+    val minRange: Int? = null, // 선택해야 하는 최소 range. null 이면 최소 제한이 없다.
 ) {
 
     var endDate: Calendar
 
     var selectedInitSchedule: Schedule? = null
 
+    // The minimum that applies in the current mode. A single date has no span, so SINGLE ignores
+    // minRange. The value itself is kept, so it applies again after going back to MULTI.
+    private val activeMinRange: Int?
+        get() = if (mode == SelectMode.SINGLE) null else minRange
+
     init {
+        // A minimum above range could never be met, so it is rejected here. When range is null,
+        // there is no upper limit for the minimum either.
+        require(minRange == null || minRange in 1..(range ?: Int.MAX_VALUE)) {
+            "minRange must be between 1 and range. minRange=$minRange, range=$range"
+        }
+
         // endDate covers maxDays days including startDate. For example, with startDate on the 1st
         // and maxDays 90, endDate is the 90th day.
         endDate = createEndDate(maxDays)
@@ -72,6 +84,7 @@
      * 이 함수는 주어진 서버 데이터(serverData)를 분석하여 날짜의 유효성을 판단하고,
      * firstDay부터 연속으로 valid인 날짜 수를 반환한다. (range가 있으면 range를 넘지 않는다.)
      * firstDay가 invalid이면 결과값은 0이다.
+     * 연속된 날짜 수가 minRange보다 작으면 선택 가능한 범위가 없으므로 결과값은 0이다.
      * 서버 데이터가 없으면 range를 그대로 반환한다.
      *
      * @param firstDay 기준 시작 날짜(calendar)
@@ -118,6 +131,11 @@
             return 0
         }
 
+        // A run shorter than the minimum cannot hold a valid span, so nothing can start at
+        // firstDay. For example, with 2 consecutive valid days and minRange 3, this returns 0.
+        val minimum = activeMinRange
+        if (minimum != null && count < minimum) return 0
+
         return count
     }
 
@@ -140,15 +158,50 @@
         }
     }
 
+    /**
+     * 선택한 시작 날짜(selectedStartDay)에서 종료일로 선택할 수 있는 가장 빠른 날짜를 반환한다.
+     *
+     * 시작 날짜가 없거나, minRange가 없거나, SINGLE 모드이면 최소 제한이 없으므로 null을 반환한다.
+     * 서버 데이터(serverData)의 유효성은 판단하지 않는다.
+     *
+     * @param selectedStartDay 선택한 시작 날짜(calendar)
+     */
+    fun getEarliestEndDay(
+        selectedStartDay: Calendar?
+    ): Calendar? {
+        selectedStartDay ?: return null
+        val minimum = activeMinRange ?: return null
+
+        // For example, with a start on the 1st and minRange 3, the earliest end is the 4th.
+        return GCTimeManager.getDeviceTimeCalendar().apply {
+            time = selectedStartDay.time
+        }.clearTime().apply {
+            add(Calendar.DATE, minimum)
+        }
+    }
+
+    /**
+     * startCalendar부터 endCalendar까지의 범위를 선택할 수 있는지 판단한다.
+     *
+     * minRange가 있으면 서버 데이터(serverData)가 없어도 최소 제한을 먼저 확인한다.
+     *
+     * @param startCalendar 시작 날짜(calendar)
+     * @param endCalendar 종료 날짜(calendar), 이 날짜 자체는 판매 여부를 확인하지 않는다.
+     */
     fun isAvailSaleRange(
         startCalendar: Calendar? = null,
         endCalendar: Calendar? = null,
     ): Boolean {
-        // When serverData, the start or the end is missing, nothing limits the range, so it is
-        // taken as valid.
-        serverData ?: return true
+        // When the start or the end is missing, there is no span to check, so it is taken as valid.
         startCalendar ?: return true
         endCalendar ?: return true
+
+        // earliestEnd is at the start of its day, so any time on that day is late enough.
+        val earliestEnd = getEarliestEndDay(startCalendar)
+        if (earliestEnd != null && endCalendar < earliestEnd) return false
+
+        // Without serverData, nothing else limits the range.
+        serverData ?: return true
 
 
         val lowerBound = GCTimeManager.getDeviceTimeCalendar().apply {
@@ -172,7 +225,7 @@
         return "CalendarUiData(serverDate=${serverDate.yyyyMMdd()}, startDate=${startDate.yyyyMMdd()}, " +
             "endDate=${endDate.yyyyMMdd()}, _maxDays=$maxDay, cancelable=$cancelable, serverData=$serverData, " +
             "forceSchedule=$forceSchedule, holidays=$holidays, _mode=$_mode, calendarType=$calendarType, " +
-            "isShowCancelLine=$isShowCancelLine, range=$range, maxDays=$maxDays, mode=$mode)"
+            "isShowCancelLine=$isShowCancelLine, range=$range, minRange=$minRange, maxDays=$maxDays, mode=$mode)"
     }
 
 }
